Once the user confirms the cancellation of a flip, the button that started it stays clickable for as long as the request runs. On a slow connection it looks as if nothing is happening, so the user can tap again, confirm again and send a second cancellation for the same booking. The same happens if two confirmation dialogs get opened by a quick double tap. While a cancellation is running, the button should be unavailable and a further confirmation should start nothing. If the cancellation fails, the button must become usable again so the user can retry.

The handler passed to `primaryButton` goes straight to `GlobalScope.launch(BKG)`. Nothing happens to the `MaterialButton` before that launch, and nothing records that a request is on its way. The modal is only dismissed in the success branch, and the failure branch only shows a snackbar, so between confirmation and result the user faces an ordinary, active button. Every further confirmation launches another coroutine for the same modal. The server probably rejects the second cancellation, in which case the user could see an error about a booking that was in fact cancelled properly.

The first question is where the running state should live. A boolean property on `CancelFlipButtonAction` is the obvious candidate, but it would not work: `BookingDetailModal` constructs the action and invokes it in a single expression, so a later click probably gets a fresh instance whose flag is still false. The button, by contrast, is the object that both clicks have in common. Its `isEnabled` property can carry the state, and it also gives the user feedback, because a disabled view receives no clicks and is normally drawn differently. A shared set of bookings in flight would work too, but it needs its own cleanup and would still leave the button looking active.

Disabling the button alone is not enough. Two quick taps can open two dialogs before either is confirmed, and the second dialog's handler does not depend on the button being clickable. The check therefore belongs in the confirmation handler, right before the launch. `beginCancellation` returns false if the button is already disabled, and otherwise disables it and returns true. Dialog click handlers run on the main thread, so the check and the assignment cannot interleave with those of another confirmation, and no lock is needed.

The two outcomes need different treatment. After a failure the user must be able to try again, so the button is enabled before the message is shown. That callback probably runs on `BKG`, where view state must not be changed directly, so `endCancellation` uses `button.post` to move the assignment to the main thread. After a success I leave the button disabled on purpose. The booking no longer exists and the modal is force-dismissed, so enabling the button would only reopen a short window for a pointless second request.

Take a user who opens two dialogs and confirms both while the first request is still running. Today each handler reaches `GlobalScope.launch(BKG)`, which makes two cancellations. With the guard, the first handler finds `isEnabled` true, sets it to false and launches, while the second finds it false and returns, which makes one cancellation. Now take a single confirmation that fails with a null message. The user still gets the `oops_something_went_wrong` text, as today. The difference is that the button is disabled during the request and returns to enabled once the posted assignment runs.

Some limits remain. If the modal's view is rebuilt during a request, for example after a rotation, the new button starts out enabled and knows nothing of the running cancellation. Posting to the old button is harmless in that case. I also rely on the modal not changing this button's enabled state for reasons of its own while a dialog is open or a request is running, which still has to be checked in `BookingDetailModal`. The dialog texts, the snackbars and the constructor stay as they are, so the existing call keeps compiling.

A test should hold the cancellation open, confirm twice and assert that exactly one request was made and that the button is disabled meanwhile. It should then let the request fail, run the main looper, and assert that the button is enabled and that another confirmation makes a new request. A third case should let the request succeed and assert that the button stays disabled.

@@ -3,6 +3,9 @@
  * the modal's booking in GlobalScope on BKG. On success it shows a snackbar on the activity's root
  * view, refreshes booking-related data and force-dismisses the modal. On failure it shows the
  * returned message, or a generic fallback, in a snackbar anchored on the clicked button.
+ *
+ * The clicked button is disabled while the cancellation is running, and a further confirmation
+ * during that time is ignored. A failure enables the button again, so that the user can retry.
  */
 package com.mivatia.clutch.rewrite.ui.bookings
 
@@ -31,6 +34,11 @@
             // The negative choice has an empty handler, so picking it starts no cancellation.
             secondaryButton(R.string.cancel_flip_no_button) { }
             primaryButton(R.string.cancel_flip_button) {
+                // Another dialog may have been confirmed while this one was open. Its request is
+                // still running, so do not start a second one.
+                if (!beginCancellation(button)) {
+                    return@primaryButton
+                }
                 // The user wants to cancel the booking
                 GlobalScope.launch(BKG) {
                     // The booking and product type are read from the modal when the user confirms,
@@ -39,6 +47,7 @@
                         modal.bookingDetailViewModel.booking,
                         modal.productType
                     ).onSuccess {
+                        // The button stays disabled, because there is nothing left to cancel.
                         // After showing the success message,
                         // force dismiss allowing state loss
                         val contentView: View? = modal.activity?.findViewById<View>(android.R.id.content)
@@ -53,6 +62,8 @@
                         modal.viewModel.refreshBookingRelatedRemoteData()
                         modal.forceDismissAllowingStateLoss()
                     }.onFailureWithMessage { message ->
+                        // Let the user try again
+                        endCancellation(button)
                         // Show a message with Snackbar
                         button.snackbar(
                             message ?: this@alert.context.strings[R.string.oops_something_went_wrong]
@@ -62,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Marks a cancellation as running by disabling [button]. The state is kept on the button and
+     * not in this class, because every click may come with a new instance of the action.
+     *
+     * Must be called on the main thread.
+     *
+     * @return false if a cancellation is already running, in which case nothing changes.
+     */
+    private fun beginCancellation(button: MaterialButton): Boolean {
+        if (!button.isEnabled) {
+            return false
+        }
+        button.isEnabled = false
+        return true
+    }
+
+    /**
+     * Enables [button] again after a failed cancellation. The result may arrive on a background
+     * thread, so the change is posted to the main thread.
+     */
+    private fun endCancellation(button: MaterialButton) {
+        button.post { button.isEnabled = true }
+    }
 }
